Shared WeChat links always carry the app's resource icon as thumbnail, because the picture passed along with the share content is a web address and is never used. A screen that already has a picture in memory should be able to supply it as the thumbnail, with the icon remaining the fallback. Thumbnails that are not square should no longer come out stretched, since real pictures rarely are square.

The thumbnail has exactly one source today: `shareWeixin` decodes the `shareIcon` resource and passes it to `setThumbImage`. `setShareContent` does accept a `pic`, but its comment says plainly that this is a web picture which would have to be downloaded, so it is unused. Both screens that use this helper pass their own picture address there and set the launcher icon, so every link they share has the same thumbnail in a chat, whatever it points to.

Downloading `pic` inside the helper would be the obvious alternative, but `shareWeixin` builds the message in one straight run, and a download would make it wait on the network and need its own failure handling. A screen that displays the picture has probably loaded it already, so I prefer to let it hand over a `Bitmap` through a separate setter, `setShareThumb`. I keep `setShareIcon` and the signature of `setShareContent` as they are, so existing calls compile unchanged, and the thumbnail falls back to the icon whenever no picture is set. The comment on `pic` has to point to the new setter, because the icon is no longer the only possible thumbnail.

Accepting arbitrary pictures makes the present scaling a real problem. The code scales whatever it gets to 120 by 120, which distorts anything that is not square. I take the centred square of the source first and scale that. Fitting the whole picture into the square with bars would avoid losing the edges, but it needs a background colour that nobody has chosen, and a cropped picture reads better at this size. The crop applies to the icon too, so a non-square icon also changes from stretched to cropped; a square one keeps its full area.

Take a supplied picture of 800 by 450. Today there is no way to pass it, and the decoded icon is sent instead. With the new lines the shorter side is 450, the crop starts at x 175 and y 0, and that 450 by 450 square is scaled to 120 by 120. For an icon of 512 by 256, the present lines squeeze the full width into the square; the new ones take the 256 by 256 area starting at x 128 and scale it evenly.

The picture is read when the share runs, so the caller must not recycle it before then, and the setter's comment should say so. It also stays in force for later shares on the same helper until it is replaced, and passing null brings the icon back. If no picture is set and the resource yields no bitmap, the message still goes out without a thumbnail. A test should pin down that a supplied picture wins over the icon, that null restores the icon, and that wide and tall sources both give an undistorted 120 by 120 centre crop.

@@ -49,6 +49,10 @@
 
     private int shareIcon;
     /**
+     * Picture used as thumbnail instead of shareIcon; null means shareIcon is used.
+     */
+    private Bitmap shareThumb;
+    /**
      * Read only when shareWeixin runs, so setShareContent must come before share.
      */
     private String shareUrl;
@@ -73,14 +77,22 @@
     }
 
     /**
-     * The thumbnail of WeChat messages.
+     * The thumbnail of WeChat messages when no picture is set with setShareThumb.
      */
     public void setShareIcon(int resId) {
         shareIcon = resId;
     }
 
     /**
-     * pic is a web picture that would have to be downloaded to serve as thumbnail; the thumbnail here is the setShareIcon image, pic is unused.
+     * An already loaded picture to use as thumbnail instead of the icon; null goes back to the icon.
+     * It is read when share runs, so it must not be recycled before, and it stays set for later shares.
+     */
+    public void setShareThumb(Bitmap thumb) {
+        shareThumb = thumb;
+    }
+
+    /**
+     * pic is a web picture that would have to be downloaded to serve as thumbnail, so it is unused; a loaded picture can be given to setShareThumb.
      */
     public void setShareContent(String url, String title, String des, String pic) {
         shareUrl = url;
@@ -176,13 +188,19 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareTitle;
         message.description = shareDes;
-        // The icon is decoded from the application's resources again on every share.
-        Bitmap icon = BitmapFactory.decodeResource(application.getResources(), shareIcon);
-        // When the resource yields no bitmap, the message is sent without a thumbnail.
-        if (icon != null) {
-            // Scaled to a fixed 120 by 120 whatever the source size, so a 512 by 256 icon is
-            // stretched to a square.
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, 120, 120, true));
+        // Without a picture from setShareThumb, the icon is decoded from the application's
+        // resources again on every share.
+        Bitmap thumb = shareThumb != null ? shareThumb : BitmapFactory.decodeResource(application.getResources(), shareIcon);
+        // When there is no picture and the resource yields no bitmap, the message is sent without
+        // a thumbnail.
+        if (thumb != null) {
+            // The centred square is cut out before scaling to 120 by 120, so nothing is stretched;
+            // for example, a 512 by 256 source loses 128 pixels on the left and on the right.
+            int side = Math.min(thumb.getWidth(), thumb.getHeight());
+            int left = (thumb.getWidth() - side) / 2;
+            int top = (thumb.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(thumb, left, top, side, side);
+            message.setThumbImage(Bitmap.createScaledBitmap(square, 120, 120, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fresh id for each share; a newer share replaces it, and the older request's reply is
